Today the whole records page is checked by one long scenario. When an early step fails, none of the later behaviour gets checked, and a failure does not say which behaviour broke. Several gaps also go untested. Only the first row's date is compared, so the order of the other rows is never pinned. Tapping a row while the date filter is active is never tried. Backing out of the delete question is never tried either, even though keeping the day is as important as deleting it. Each behaviour should be covered on its own, and these gaps should be closed.

The test method today builds one activity and walks it through everything in order. It loads the first page, checks the tip and the warning, loads more, picks a date, loads more under that date, clears it, taps a row and deletes a row. Every assertion depends on the state the earlier steps left behind. If the date filter ever stops narrowing the list, the assertion on one row fails at that point. The tap and the delete checks after it then never run, so one report hides whether they still work.

The seeding at the top of the method is the same for every behaviour. It starts the backend, signs in a new patient, posts eleven days with onsetTimes equal to the day number, and sets the first-remind preference through DocApp's shared preferences. That part belongs in a JUnit @Before method. Each behaviour can then start from the same eleven days in its own test, with its own ActivityController in a try-with-resources block, opened through openRecords and settled once. That means importing org.junit.Before. No other new dependency is needed, since Robolectric, ActivityController, ShadowAlertDialog and the rest are already imported.

I keep addDay, settle, text, openRecords and day exactly as they are. Other tests in the package call openRecords(...).add and addDay(pid, date, fields), so their signatures and behaviour have to stay. Nothing in the @Before method replaces them; it just calls addDay the way the old method did.

The split follows the natural seams of the old scenario. The first test covers the first page, the tip, the warning and load more. The second covers the date filter, load more under the filter and clearing it. The third covers tapping a row on the unfiltered first page. The fourth covers deleting the newest day. Every assertion of the old method survives in one of these tests, in the same order relative to the steps it depends on. None is loosened.

The order of the first page is only half pinned today. assertEquals("2024-03-11", day(f, 0)) checks the head, and day(f, 10) after load more checks the tail. But a page ordered 11, 01, 02, … 09 would still pass the head check. In that case the tenth row is 09 and the eleventh row after load more is 10, not 01, so that order would actually fail the tail check. An order like 11, 09, 10, 08, … with 01 arriving last would pass, though. So I add a loop over rows 0 to 9 that expects String.format("2024-03-%02d", 11 - row). Row 0 gives "2024-03-11", row 1 gives "2024-03-10" and row 9 gives "2024-03-02". That matches the newest-first promise in the existing comment, and it leaves "2024-03-01" for row 10, which the load-more check already expects. The existing single assertion for row 0 stays in place before the loop.

The filter test gets one new step. After the one-row filtered result and the load-more toast, I tap position 1. The list's own comment says row 0 is the XListView's header. The tap should start EditHistoryActivity with DATE set to the picked day, "2024-03-05". The unfiltered tap test already establishes that the DATE extra carries the tapped day. Doing the same while filtered checks that the tap reads the filtered adapter rather than the first unfiltered page. A stale adapter would hand out "2024-03-11" here. I put the tap before the neutral button clears the filter, so the list really is filtered when the tap happens.

After show all, the old scenario only checks that the count goes back to ten. I also check that row 0 is "2024-03-11" again. A count of ten alone could come from a page that still had the filter's day prepended, or from a different slice. The comment above that step says the list goes back to the first unfiltered page, and the newest day heading it is the direct consequence.

The tap test no longer depends on the filter having been cleared correctly. It opens the page, settles, and taps position 1 on the fresh first page. The expected DATE "2024-03-11" is the same as before, because the newest seeded day heads the page either way.

The delete test also starts from a fresh first page. It long-clicks position 1, confirms with BUTTON_POSITIVE, settles, and expects the success toast with "2024-03-10" as the new row 0. That is exactly the old tail of the scenario. The old tail ran after the filter had been cleared, which gave the same first page, so the expectations do not change.

The new case is the cancelled delete. It long-clicks position 1 and presses BUTTON_NEGATIVE on the latest alert dialog, then settles in case anything was sent. The list should still have ten rows with "2024-03-11" first. I assume the confirmation dialog has a negative button, which is the usual shape for a yes/no question before deleting. That still has to be checked against the fragment when the test first runs.

Checking the adapter alone would not catch a fragment that deletes on the backend and just forgets to refresh. So the cancel test closes its first controller and opens a second MainActivity. It opens the records page there, settles, and expects "2024-03-11" at row 0 and ten rows again. Only then is it known that nothing was removed from the backend.

Moving the seeding into @Before costs backend setup and eleven posts per test instead of once. That is slower, but each test then gets a clean patient and no test depends on another's deletions. Sharing state through a static would bring back the ordering coupling this work is meant to remove. TestSupport.backend() is probably what resets the backend between tests, since the old method already called it first. The tip dialog appears in every test because the preference is set in @Before. It does not block the clicks, and only the first test asserts on it, as before.

The file's header comment says "The one test takes the page through…", which becomes false, so I rewrite it. The new comment describes the shared seeding and lists the covered behaviours, including the cancelled delete. The method-level comment on the old test described everything at once. Each new test gets its own short comment in the same style, and the existing step comments stay where their steps now live.

The test names change, since listsFiltersAndDeletesDays no longer describes any single test. No other file refers to test method names, so that is safe. Everything else in the file, from the imports already used to the indentation, the try-with-resources shape and the settle-after-request habit, stays in the current style.

@@ -2,9 +2,10 @@
  * Checks RecordDateFragment, the page on main tab 1 that lists recorded days, against the test
  * backend, and holds static helpers that other tests in this package import. addDay seeds days by
  * posting straight to the backend, openRecords finds the page inside MainActivity, and day reads a
- * row's date from the fragment's adapter. The one test takes the page through loading, paging,
- * filtering by a date, clearing the filter, opening a day and deleting one. It settles after each
- * step that sends a request.
+ * row's date from the fragment's adapter. Before each test eleven days are seeded for a new
+ * patient; the tests then cover loading and paging, filtering by a date and clearing the filter,
+ * opening a day, deleting one and cancelling a delete. Each settles after every step that sends a
+ * request.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.illness;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,9 +83,9 @@
         return ((HistortRecordDateResult.info) f.adapter.getItem(row)).recordTime;
     }
 
-    /** Days listed newest first with load more, the tip, the warning, the date filter, show all, tap and delete. */
-    @Test
-    public void listsFiltersAndDeletesDays() {
+    /** Seeds eleven days for a new signed-in patient, with the first-use tip already due. */
+    @Before
+    public void seedElevenDays() {
         TestSupport.backend();
         String pid = TestSupport.signedInPatient("陈晨", "123456");
         for (int d = 1; d <= 11; d++) {
@@ -94,7 +96,11 @@
         // AddHistoryActivity sets this after the first record
         DocApp.getAppContext().getSharedPreferences(text(R.string.sharedPreferences_name), Context.MODE_PRIVATE)
                 .edit().putBoolean(text(R.string.hint_first_remind), true).commit();
-
+    }
+
+    /** Days listed newest first with load more, the tip and the warning. */
+    @Test
+    public void listsDaysNewestFirstWithLoadMore() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             RecordDateFragment f = openRecords(c.get());
             settle();
@@ -102,6 +108,9 @@
             // with load more.
             assertEquals(10, f.adapter.getCount());
             assertEquals("2024-03-11", day(f, 0));
+            for (int row = 0; row < 10; row++) {
+                assertEquals(String.format("2024-03-%02d", 11 - row), day(f, row));
+            }
             // With the preference set, the first-use tip is the latest dialog shown.
             Dialog tip = ShadowDialog.getLatestDialog();
             assertEquals(text(R.string.first_remind_message1), ((TextView) tip.findViewById(R.id.txtMessage1)).getText().toString());
@@ -112,6 +121,15 @@
             settle();
             assertEquals(11, f.adapter.getCount());
             assertEquals("2024-03-01", day(f, 10));
+        }
+    }
+
+    /** Picking a date lists only that day, load more keeps the date, and show all drops it. */
+    @Test
+    public void filtersByDateAndShowsAll() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecordDateFragment f = openRecords(c.get());
+            settle();
 
             f.search.performClick();
             DatePickerDialog pd = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +145,11 @@
             settle();
             assertEquals(text(R.string.hint_no_more_ill_history), ShadowToast.getTextOfLatestToast());
             assertEquals(1, f.adapter.getCount());
+            // Tapping the only row while filtered opens the picked day, not the newest one.
+            f.lstIllHistory.performItemClick(null, 1, 0);
+            Intent filtered = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(EditHistoryActivity.class.getName(), filtered.getComponent().getClassName());
+            assertEquals("2024-03-05", filtered.getStringExtra("DATE"));
 
             // The neutral button clears the date, and the list goes back to the first unfiltered
             // page of ten.
@@ -134,12 +157,30 @@
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             settle();
             assertEquals(10, f.adapter.getCount());
-
+            assertEquals("2024-03-11", day(f, 0));
+        }
+    }
+
+    /** Tapping a row opens that day for editing. */
+    @Test
+    public void opensTappedDay() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecordDateFragment f = openRecords(c.get());
+            settle();
             f.lstIllHistory.performItemClick(null, 1, 0); // row 0 is the XListView's header
             Intent edit = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(EditHistoryActivity.class.getName(), edit.getComponent().getClassName());
             // The DATE extra carries the tapped day, which is the newest one.
             assertEquals("2024-03-11", edit.getStringExtra("DATE"));
+        }
+    }
+
+    /** Confirming the delete question removes the long-clicked day. */
+    @Test
+    public void deletesLongClickedDay() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecordDateFragment f = openRecords(c.get());
+            settle();
 
             // Long-clicking position 1 and confirming deletes the newest day, so the day before it
             // becomes row 0.
@@ -150,4 +191,25 @@
             assertEquals("2024-03-10", day(f, 0));
         }
     }
+
+    /** Backing out of the delete question keeps the day, both in the list and on the backend. */
+    @Test
+    public void keepsDayWhenDeleteIsCancelled() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecordDateFragment f = openRecords(c.get());
+            settle();
+            f.lstIllHistory.getOnItemLongClickListener().onItemLongClick(f.lstIllHistory, null, 1, 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertEquals(10, f.adapter.getCount());
+            assertEquals("2024-03-11", day(f, 0));
+        }
+        // A fresh page reloads from the backend, so the newest day must still be there.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecordDateFragment f = openRecords(c.get());
+            settle();
+            assertEquals(10, f.adapter.getCount());
+            assertEquals("2024-03-11", day(f, 0));
+        }
+    }
 }
